The notification prompt for school partners is asked at most once per install. If the user dismisses or denies that one dialog, the app never asks again, even though Android 13 lets an app ask a second time before the system stops showing the dialog. Installs that already asked are also stuck for good. The prompt should be allowed a second time after a reasonable waiting period, but never more than once per process or twice in total. The host screen should be able to hand the dialog's outcome back, so that an interrupted request does not use up an attempt, a grant resets the history, and the banner updates straight away.

Today `requestNotificationPermissionIfNeeded` works through a chain of early returns: SDK below TIRAMISU, notifications already on, no usable Activity, permission already granted, and finally `hasAskedNotificationPermission`. That last check is true once `sAskedThisProcess` is set, or once the boolean under `notification_permission_asked` is stored. `markNotificationPermissionAsked` sets both just before `ActivityCompat.requestPermissions`, and nothing ever clears them. The practical result is one dialog per install, ever.

That is stricter than the platform needs. On Android 13 a first denial does not block later requests. The system only stops showing the dialog after the user denies it a second time. So a single accidental tap on "Don't allow", or a dialog that was dismissed, leaves the banner as the only route to the setting. The helper then stays silent for every later visit to the chat screen or the school-partner tab, both of which call `requestNotificationPermissionIfNeeded`.

What I want instead is an attempt count with a cooldown. A request is allowed when this process has not asked yet, the stored count is below two, and either nothing has been asked before or at least seven days have passed since the last request. Two matches the platform's own limit. Going past it only produces silent denials that still burn a slot. Seven days is a waiting period long enough that a denial is not answered by another dialog on the very next launch.

I keep `sAskedThisProcess`, but its meaning changes. It no longer mirrors the stored flag. It is now a plain per-process guard: whatever the stored state says, the dialog appears at most once in a process. This also keeps the existing guarantee that a repeat call while the dialog is open returns early, because the mark still happens before `requestPermissions`. I rewrite the comments on the field and in the request method to say this.

Stored data needs care. Installs that already asked have only `notification_permission_asked = true` and no count. I don't rename or drop that key. Instead, a small reader returns the new integer count when it exists, and otherwise counts the legacy boolean as one prior request. Those installs have no stored timestamp, so the last-ask time reads as 0. The elapsed time is then huge, and they get their one remaining attempt the next time a caller asks. That is exactly the behaviour the task wants. The mark step keeps writing the boolean as true, next to the new count and `System.currentTimeMillis()`. Anything else that reads the old key still sees it set after a request.

Two examples. A fresh install asks at time T. Today the next launch at T plus one day returns early, and so does every later launch. With the new rules, T plus one day gives an elapsed time of one day, which is below the seven-day interval, so there is no dialog. At T plus eight days the check passes, the dialog shows, and the count becomes 2. From then on the check `count >= MAX_NOTIFICATION_PERMISSION_REQUESTS` is true and the helper stays quiet. An install that only holds the legacy boolean reads as count 1 with last-ask 0, so it is asked once more and then reaches 2.

The second half is the result. The request code comment already says the host Activity receives the result under 9021, but the helper has no way to receive it. I add a public result method. It takes a context, the request code, the grant results and the banner. It returns false for foreign request codes, so a host can chain it with its own handling. For our own code it returns true after refreshing the banner. Without this, the banner only updates when the host happens to call `refreshVisibility` again. The fragment does call it somewhere, probably on resume, but the chat activity does not appear to.

Inside that method there are two cases. Android documents that an interrupted permission interaction delivers empty results, and these should be treated as a cancellation. In that case I decrement the stored count, clamped at zero, so that an interruption the user never answered does not use up one of the two attempts. I leave the timestamp alone, so the next try still waits out the interval. A cancelled request then costs a wait but not an attempt. The per-process flag also stays set, so there is no immediate retry in the same process. In the second case, the first result is `PERMISSION_GRANTED`, and I reset the count to zero. If the user later revokes the permission in settings, the platform lets the app ask again, and the helper should not carry a spent history into that. A plain denial changes nothing, because the attempt was already counted when the request was made.

The reads and writes go through a small preferences accessor on the application context, as the existing code already does. Because `apply` updates the in-memory preferences at once, a result that arrives right after the mark reads the new count even if the disk write is still pending.

I considered using `shouldShowRequestPermissionRationale` to detect "never ask again" instead of counting. It is ambiguous, though. It returns false both before any request and after a dismissed dialog on recent versions, as well as after a permanent denial. The count and the interval already keep us inside the platform's limit without relying on it. I also thought about letting the banner's default click trigger the dialog instead of settings. But `bind` only has a view context, and the fragment supplies its own listener anyway, so I leave the click behaviour as it is.

Some edge cases. If the wall clock moves backwards, the elapsed time becomes negative and the check refuses to ask until real time passes the stored moment. That is the cautious outcome. If the result method gets a null context, it skips the bookkeeping but still refreshes the banner. Passing a null banner is harmless, because `refreshVisibility` already returns early for it. The signature of `requestNotificationPermissionIfNeeded` and the return-early chain before the final check are untouched. So both existing callers compile and behave the same on old SDKs, with notifications on, or with the permission granted.

This needs two new imports: `SharedPreferences` for the shared accessor, and `java.util.concurrent.TimeUnit` to express the seven days readably. The file header and the class comment both describe a strict "once" rule, so I rewrite them to describe the per-process limit, the two-attempt cap, the interval and the result hand-back.

Hosts have to forward their permission results for the cancellation and grant handling to work. The chat activity and the fragment's host Activity should get a one-line call in their `onRequestPermissionsResult` later. Until then the count simply goes up on every request and stays capped at two, so nothing regresses.

A test on SDK 33 with notifications off and the permission not granted should check the following. A fresh state asks once and records a count of 1. A second call in the same process does not ask. With the count at 1 and the timestamp six days back, there is no request, while eight days back gives one. A count of 2 never asks. Legacy-only state asks once. Empty grant results bring the count back down, a grant resets it to zero, and a foreign request code returns false without touching the preferences.

@@ -1,18 +1,20 @@
 /*
  * Shows a banner while the app's system notifications are off and, on Android 13 and later, can
- * ask once for the POST_NOTIFICATIONS permission. bind sets the banner's visibility and a click
+ * ask for the POST_NOTIFICATIONS permission. bind sets the banner's visibility and a click
  * handler that either calls the caller's listener or opens the app's notification settings.
  * requestNotificationPermissionIfNeeded goes through a chain of early returns: old SDK,
- * notifications already on, no usable Activity, permission granted, or already asked. Only if none
- * of these applies does it record the request in a static flag and in SharedPreferences and then
- * show the system dialog. Later calls in this process, or after a restart, therefore return
- * without asking while the stored flag remains.
+ * notifications already on, no usable Activity, permission granted, or no request allowed now.
+ * A request is allowed at most once per process and at most twice in total, and a second request
+ * only after a waiting period since the previous one. The count and the time of the last request
+ * are kept in SharedPreferences. onRequestPermissionsResult lets the host hand the outcome back:
+ * an interrupted request does not count, a grant clears the count, and the banner is refreshed.
  */
 package com.obmetra.compet.ui.schoolpartner;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -23,23 +25,39 @@
 import com.obmetra.compet.api.SKApp;
 import com.obmetra.compet.utils.commonutils.PermissionDialogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 推送未开启横幅：显隐判断 + 未开启时弹系统通知权限授权框（最多请求一次）。
+ * 推送未开启横幅：显隐判断 + 未开启时弹系统通知权限授权框（每个进程最多一次，累计最多两次，间隔一段时间后才会再次请求）。
  */
 public final class SchoolPartnerPushBannerHelper {
 
     /**
      * Request code given to requestPermissions. The host Activity receives the result in
-     * onRequestPermissionsResult under this code.
+     * onRequestPermissionsResult under this code and can pass it on to
+     * {@link #onRequestPermissionsResult(Context, int, int[], View)}.
      */
     public static final int REQUEST_NOTIFICATION_PERMISSION = 9021;
 
     private static final String PREF_NAME = "school_partner_push_pref";
     private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked";
-
-    /**
-     * Process-lifetime copy of the stored flag, so that after a request the check answers without
-     * reading preferences.
+    private static final String KEY_NOTIFICATION_PERMISSION_ASK_COUNT = "notification_permission_ask_count";
+    private static final String KEY_NOTIFICATION_PERMISSION_LAST_ASK_AT = "notification_permission_last_ask_at";
+
+    /**
+     * The system stops showing the dialog after the user denies it twice, so asking more often
+     * than this only produces silent denials.
+     */
+    private static final int MAX_NOTIFICATION_PERMISSION_REQUESTS = 2;
+
+    /**
+     * Minimum time between two requests, so a denial is not answered by another dialog right away.
+     */
+    private static final long NOTIFICATION_PERMISSION_RETRY_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Set once a request is made in this process, so the dialog is shown at most once per process
+     * whatever the stored count says.
      */
     private static boolean sAskedThisProcess;
 
@@ -108,12 +126,12 @@
             return;
         }
 
-        if (hasAskedNotificationPermission(activity)) {
-            return;
-        }
-
-        // The flag is set before the dialog is shown, so a repeat call while the dialog is open
-        // returns at the check above.
+        if (!canAskNotificationPermission(activity)) {
+            return;
+        }
+
+        // The request is recorded before the dialog is shown, so a repeat call while the dialog is
+        // open returns at the check above through the per-process flag.
         markNotificationPermissionAsked(activity);
         ActivityCompat.requestPermissions(
                 activity,
@@ -122,20 +140,69 @@
         );
     }
 
-    private static boolean hasAskedNotificationPermission(Context context) {
+    /**
+     * Lets the host Activity pass on its permission result. Refreshes the banner and returns
+     * whether the request code was {@link #REQUEST_NOTIFICATION_PERMISSION}.
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode,
+                                                     int[] grantResults, View banner) {
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return false;
+        }
+        if (context != null) {
+            if (grantResults == null || grantResults.length == 0) {
+                // Interrupted without an answer: the request does not use up an attempt.
+                writeAskCount(context, readAskCount(getPrefs(context)) - 1);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Granted: if the user revokes it later, the helper may ask again.
+                writeAskCount(context, 0);
+            }
+        }
+        refreshVisibility(banner);
+        return true;
+    }
+
+    private static boolean canAskNotificationPermission(Context context) {
         if (sAskedThisProcess) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        int count = readAskCount(prefs);
+        if (count >= MAX_NOTIFICATION_PERMISSION_REQUESTS) {
+            return false;
+        }
+        if (count == 0) {
             return true;
         }
-        return context.getApplicationContext()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false);
+        long elapsed = System.currentTimeMillis()
+                - prefs.getLong(KEY_NOTIFICATION_PERMISSION_LAST_ASK_AT, 0L);
+        return elapsed >= NOTIFICATION_PERMISSION_RETRY_INTERVAL_MS;
+    }
+
+    private static int readAskCount(SharedPreferences prefs) {
+        if (prefs.contains(KEY_NOTIFICATION_PERMISSION_ASK_COUNT)) {
+            return prefs.getInt(KEY_NOTIFICATION_PERMISSION_ASK_COUNT, 0);
+        }
+        // Installs that only stored the old boolean have asked exactly once.
+        return prefs.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false) ? 1 : 0;
+    }
+
+    private static void writeAskCount(Context context, int count) {
+        getPrefs(context).edit()
+                .putInt(KEY_NOTIFICATION_PERMISSION_ASK_COUNT, Math.max(0, count))
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private static void markNotificationPermissionAsked(Context context) {
         sAskedThisProcess = true;
-        context.getApplicationContext()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putInt(KEY_NOTIFICATION_PERMISSION_ASK_COUNT, readAskCount(prefs) + 1)
+                .putLong(KEY_NOTIFICATION_PERMISSION_LAST_ASK_AT, System.currentTimeMillis())
                 .putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, true)
                 .apply();
     }
